On the contract list, the status and date filter labels are highlighted only while their panel is open. Once a panel closes, its label and arrow return to the normal colour, even when the list is still narrowed by a chosen status, date type, date range or lease type. Users can then take a filtered list for the complete one. Keep the label and arrow highlighted for as long as the corresponding filter is in effect, including when the filter came with the screen's arguments. Return them to normal when the filter is cleared or set to "不限".

The two filter labels currently carry one piece of information, namely whether their panel is open. When the status panel opens, `tvStatus` gets `main_6EA0F7` and `ivDownArrow` gets a `color_669AF0` tint. `hideStatusDropMenu` then always sets `common_333333` and a null tint. The date side does the same with `tvConfition` and `ivDownArrow2`. Neither hide function looks at what the user has chosen.

That is the cause of the problem. Closing a panel and clearing a filter are different events, but the colours treat them as the same one. After a status is confirmed, the list is reloaded with it and the label immediately looks as it does when nothing is chosen. The date label matters even more, because four separate values sit behind it and the panel has to be reopened to see any of them.

The view model already holds everything needed to tell the two situations apart. The status choice is in `obSelectedIndex`, and the other conditions are in `selectedDateType`, `selectedStartDate`, `selectedEndDate` and `selectedLeaseType`. I therefore want to derive the colours from those values when a panel closes. A separate boolean in the fragment would have to be kept in step with every write to them and could drift.

For the status filter, the test is whether the index is greater than 0. Position 0 is "不限", which does not narrow anything. The index can also be -1, because the `statusListData` observer uses `indexOf` and that returns -1 for a text that is not among the options. In that case no option is selected in the panel, so I prefer to leave the label normal rather than highlight a choice the user cannot find there. A null index also counts as no filter.

For the date panel, any one of the four values is enough. The two integers count when they are greater than 0, with null read as 0, and the two dates count when they are neither null nor empty. Treating 0 as unset matters because the values can be supplied from outside the panel, and a caller may well use 0 to mean no choice. Requiring a complete range would be wrong, since a start date alone or a lease type alone is still something the user has confirmed.

Take a user who picks the option at position 2. Today `hideStatusDropMenu` runs and the label ends at `common_333333` with no tint, as if nothing were selected. With the new check, 2 is greater than 0, so the label keeps `main_6EA0F7` and the arrow keeps its `color_669AF0` tint. If the same user then picks position 0, the check is false and both return to normal, which is the same result as today.

On the date side, suppose the confirmed values are a null date type, a start date of "2023-01-01", a null end date and a null lease type. At present the label goes back to `common_333333` on closing. With the new check the start date alone makes the filter active, so the highlight stays. After a reset all four values are null, every part of the condition is false, and the label returns to `common_333333` with no tint.

This relies on ordering: the hide functions read the view model, so a new choice has to be stored before the panel is told to close. The confirm and reset handlers should follow that order, and I note the requirement in a comment inside each hide function so that nobody swaps the calls later. Dismissing a panel without confirming needs no special handling, because the view model then still holds the last confirmed values and the colour follows those.

In the hide functions I pass the result of the filter check directly and do not ask whether the panel is expanded. `collapse(true)` has just been called there, and whether `isExpanded` is already false at that moment depends on how `ExpandableLayout` handles its animation. Relying on that could leave a label highlighted after an unfiltered panel closes. At that point we know the panel is closing, so the question does not need to be asked.

Closing a panel is not the only moment when the colours can become wrong. Filters can arrive with the fragment's arguments, and in that case no panel is ever opened or closed. The `statusListData` observer is the right place to cover this, because it has just worked out the selected index and is about to call `requestList`. Refreshing both labels there makes them match the first request of the screen.

That refresh must respect an open panel, though. The options arrive asynchronously, so the user could already have opened the date panel when the observer fires. If the refresh looked only at the filter values, it would remove the highlight from a label whose panel is still open. The shared refresh therefore highlights a label when its panel is showing or its filter is active. `showStatusDialog` also writes `obSelectedIndex`, so it calls the same refresh once the new index is stored.

With these rules the colouring code would appear in several places, so I move it into one private helper that takes the label, the arrow and a boolean. The opening branches pass `true`, and the hide functions pass the filter check. The resource names stay exactly the same, so no layout or colour file has to change. I considered observing the five values and recolouring on every write, but the date confirmation stores its values one after another, and several recolourings for one confirmation gain nothing.

One visible consequence is that both labels can now be highlighted at the same time, for example when the date panel is opened while a status filter is active. That is intended, since both statements are true, and the arrow's rotation still shows which panel is open. The workbench screen refers to this fragment by its canonical class name, and neither the class name nor any public function signature changes, so that use is unaffected. The requests themselves are not touched either.

A test should pin down the closed state for each case: status index 2 highlighted, and 0, -1 and null normal. For the date label, each of the four values should highlight it on its own, while all null, or zeros together with empty strings, should leave it normal. It should also check that a filter passed through the arguments highlights its label once the status options have arrived, and that options arriving while the date panel is open do not remove that panel's highlight.

@@ -146,6 +146,7 @@
             viewModel.run {
                 obSelectedIndex.value = position
                 obStatus.set(data.toString())
+                refreshFilterLabels()
                 resetPage()
                 requestList()
             }
@@ -222,12 +223,9 @@
                     if (dateViewIsShow()) {
                         hideDateDropMenu()
                     }
-                    // Highlights the label and tints the arrow while the panel is open;
-                    // hideStatusDropMenu restores both.
-                    binding.tvStatus.setTxColor(R.color.main_6EA0F7)
-                    binding.ivDownArrow.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.color_669AF0)
-                    )
+                    // Always highlighted while the panel is open; hideStatusDropMenu keeps the
+                    // highlight only if a status filter is in effect.
+                    setFilterHighlight(binding.tvStatus, binding.ivDownArrow, true)
                     // The confirm callback stores the chosen position and text, then reloads from
                     // the first page. The hide callback does nothing.
                     showListDropMenu({ data, position ->
@@ -247,10 +245,9 @@
                     if (statusViewIsShow()) {
                         hideStatusDropMenu()
                     }
-                    binding.tvConfition.setTxColor(R.color.main_6EA0F7)
-                    binding.ivDownArrow2.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.color_669AF0)
-                    )
+                    // Always highlighted while the panel is open; hideDateDropMenu keeps the
+                    // highlight only if one of the panel's conditions is in effect.
+                    setFilterHighlight(binding.tvConfition, binding.ivDownArrow2, true)
                     // Seeds the panel with the current view model values, so reopening it shows
                     // the last confirmed choices.
                     showDateDropMenu(
@@ -300,6 +297,9 @@
                 viewModel.obSelectedIndex.value = statusList.indexOf(obStatus.get())
                 // The value was set on the previous line, so the non-null assertion holds.
                 mStatusListAdapter.updateSelectIndex(viewModel.obSelectedIndex.value!!)
+                // Filters passed in the arguments take effect without any panel being opened, so
+                // the labels are brought up to date here.
+                refreshFilterLabels()
                 viewModel.requestList()
             })
 
@@ -354,8 +354,13 @@
         // rotation or reset colors.
         if (mStatusView != null && mStatusView?.isExpanded == true) {
             mStatusView?.collapse(true)
-            binding.tvStatus.setTxColor(R.color.common_333333)
-            binding.ivDownArrow.imageTintList = null
+            // Reads the stored index, so a newly chosen status must be written to the view model
+            // before this function is called.
+            setFilterHighlight(
+                binding.tvStatus,
+                binding.ivDownArrow,
+                isStatusFilterActive()
+            )
             binding.ivDownArrow.startRotateAnim(180f, 0f)
         }
     }
@@ -507,9 +512,69 @@
         if (mDateConditionView.isExpanded) {
             mDateConditionView.collapse(true)
             binding.ivDownArrow2.startRotateAnim(180f, 0f)
-            binding.tvConfition.setTxColor(R.color.common_333333)
-            binding.ivDownArrow2.imageTintList = null
-        }
+            // Reads the stored values, so confirmed or reset conditions must be written to the
+            // view model before this function is called.
+            setFilterHighlight(
+                binding.tvConfition,
+                binding.ivDownArrow2,
+                isDateFilterActive()
+            )
+        }
+    }
+
+    /**
+     * Colors a filter label and its arrow. Without the highlight the label has its normal color
+     * and the arrow has no tint.
+     */
+    private fun setFilterHighlight(label: TextView, arrow: ImageView, highlighted: Boolean) {
+        if (highlighted) {
+            label.setTxColor(R.color.main_6EA0F7)
+            arrow.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.color_669AF0)
+            )
+        } else {
+            label.setTxColor(R.color.common_333333)
+            arrow.imageTintList = null
+        }
+    }
+
+    /**
+     * Brings both labels in line with the view model without closing anything. A label whose panel
+     * is open stays highlighted whatever its filter values are.
+     */
+    private fun refreshFilterLabels() {
+        setFilterHighlight(
+            binding.tvStatus,
+            binding.ivDownArrow,
+            statusViewIsShow() || isStatusFilterActive()
+        )
+        setFilterHighlight(
+            binding.tvConfition,
+            binding.ivDownArrow2,
+            dateViewIsShow() || isDateFilterActive()
+        )
+    }
+
+    /**
+     * True when an option other than "不限" is selected. Position 0 is "不限" and -1 means the
+     * current status text is not among the options; neither counts as a filter.
+     */
+    private fun isStatusFilterActive(): Boolean {
+        val index = viewModel.obSelectedIndex.value ?: 0
+        return index > 0
+    }
+
+    /**
+     * True when at least one condition of the date panel is set. A null or 0 type and a null or
+     * empty date count as not set.
+     */
+    private fun isDateFilterActive(): Boolean {
+        val dateType = viewModel.selectedDateType.value ?: 0
+        val leaseType = viewModel.selectedLeaseType.value ?: 0
+        return dateType > 0 ||
+                leaseType > 0 ||
+                !viewModel.selectedStartDate.value.isNullOrEmpty() ||
+                !viewModel.selectedEndDate.value.isNullOrEmpty()
     }
 
     fun statusViewIsShow(): Boolean {
